Entries carry segmented codes such as 12.a, yet the only ordering on offer is by label. A caller who wants a list in code order has to compare raw strings, which puts 10 ahead of 2 and ignores the delimiter. Please offer an ordering by code that works segment by segment: all-digit segments by numeric value and ahead of textual ones, a parent code ahead of its children, and zero only for entries with the same code. The existing label sort must keep its results, and entries already serialized must stay readable.

The class treats a code as a sequence of segments: the comment on extractCodeDetails says that "12.a" gives "12" and "a", and that a null delimiter leaves the whole code as one element. The ordering side knows nothing of this. The static sort works on labels, compared lexically and case-sensitively, and the header comment describes no other order. Anyone who wants entries in the order of their codes has to write that comparison outside the class, although the knowledge of how a code breaks up sits here.

The obvious outside attempt is a plain compareTo on getCode, and it goes wrong on ordinary data. "10.a" sorts before "2" because the character 1 is lower than 2. A delimiter also takes part in such a comparison as just another character, so the place of "a.b" relative to "a-b" depends on the punctuation and not on the structure. Comparing the arrays from extractCodeDetails avoids both problems, and it respects whatever delimiter each entry was built with.

Take three entries: "10.a" labelled Alpha, "2.b" labelled Beta and "2" labelled Gamma. Today sort returns them as 10.a, 2.b, 2, because only the labels count. Under the new order the first segments compare as the numbers 10, 2 and 2, so 10.a goes last. The two remaining codes agree on their only shared segment, and the shorter one wins, which gives 2, 2.b, 10.a. Parent first, then child, then the next branch is what I would expect from a hierarchical code.

The rule for a pair of segments has to be a proper ordering, or Collections.sort may reject it or give unstable nonsense. Comparing numerically when both are digits and textually otherwise is not enough: "10" is below "9a" as text and "9a" is below "9b", while "9" and "10" follow another rule, and mixing the two can produce cycles. So I put every all-digit segment ahead of every other one, order numbers among themselves by value and text among itself by compareTo. Each segment then falls into a fixed class with a consistent order inside it, and comparing segment by segment keeps that consistency.

For the numbers I use BigInteger and not Integer.parseInt. A code is free text and nothing limits its length, so a long digit run such as an article number would make parseInt throw in the middle of a sort. The digit test is restricted to 0 to 9, which means a sign or a decimal comma makes a segment textual. An empty segment, as in the middle of "1..2", is textual too and so sorts after any number in that position.

Ties need care because two different codes can look the same after splitting. "01" and "1" have the same value, and "12." splits to the single segment "12" because split drops trailing empty strings. If the comparator returned zero there, a TreeSet would silently lose one of the entries. I therefore finish with a compareTo on the whole code: "01" comes before "1", and "12" before "12.". Zero then means identical codes, which agrees with the header's statement that equality uses the code alone. A code that is only a delimiter yields no segments at all; the loop does not run and the length check places it first, without an exception.

The shape of the addition is decided by serialization. EnumEntry is Serializable, and I find no declared serialVersionUID in it, so the runtime derives one from the class, including its non-private methods. A second public static sort next to the first would be the natural companion, but it would change that derived value, and entries written earlier would no longer load. Declaring an identifier now does not help unless it matches the old derived one, which I should not guess. A nested class is not part of that calculation, so I add the order as a public static nested comparator called CodeOrder and let it call only public methods of the entry.

A comparator also suits callers better than another sorting method. EnumList hands out its entries as a Collection<EnumEntry>, so a caller can copy them into a list and sort that, or pass the comparator to a TreeSet directly. I make CodeOrder itself Serializable with its own identifier, since a sorted collection that gets serialized takes its comparator along.

The label sort stays as it is in signature and body; only its comment gains a pointer to the new order. The header comment should mention both orders, and the comment on extractCodeDetails should state the dropped trailing segments, since the tie rule depends on them. An entry whose code is null fails in the comparison with a NullPointerException, and I leave it at that, because such an entry has no place in an order by code.

Tests should pin the 2, 2.b, 10.a example, a number against a text segment in both argument orders, and a digit run too long for a long. They should also check that "01" against "1" and "12" against "12." are not zero, that two entries with the same code but different labels are, and that entries with different delimiters compare by their segments. One more case should confirm that sort still returns label order and leaves the caller's list alone. Whether any serialized entries exist in practice still has to be checked, but the chosen form is safe either way.

@@ -1,11 +1,12 @@
 /*
  * Pairs a code string with a label, where the code may hold several segments split by a delimiter
  * that defaults to a dot. Equality and hashing use the code alone. The static sort orders a copy
- * of a list by label.
+ * of a list by label; the nested CodeOrder comparator orders entries by the segments of their code.
  */
 package com.taltalix.enums;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +43,7 @@
 	/**
 	 * Pattern.quote makes the delimiter literal, so "." splits only on dots, not on any character:
 	 * "12.a" gives ["12", "a"]. With a null delimiter the whole code is the single element.
+	 * Trailing empty segments are dropped, so "12." gives just ["12"].
 	 */
 	public String[] extractCodeDetails() {
 		if (codeDelimiter != null) {
@@ -96,7 +98,7 @@
 
 	/**
 	 * Sorts a new ArrayList, so the caller's list keeps its order. Labels compare lexically and
-	 * case-sensitively.
+	 * case-sensitively. For an order by code, use CodeOrder with Collections.sort.
 	 */
 	public static List<EnumEntry> sort(List<EnumEntry> enumEntry) {
 
@@ -112,4 +114,50 @@
 
 	}
 
+	/**
+	 * Orders entries by code, segment by segment: "2", "2.b", "10.a". All-digit segments compare by
+	 * value and come before textual ones, and a code comes before the longer codes that extend it.
+	 * Codes with equal segments, such as "12" and "12.", are told apart by the whole code, so the
+	 * result is 0 only for entries that are equal.
+	 *
+	 * This is a nested class because a new public method on EnumEntry would change its default
+	 * serialVersionUID and make entries serialized earlier unreadable.
+	 */
+	public static class CodeOrder implements Comparator<EnumEntry>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(EnumEntry entry1, EnumEntry entry2) {
+			String[] segments1 = entry1.extractCodeDetails();
+			String[] segments2 = entry2.extractCodeDetails();
+			int shared = Math.min(segments1.length, segments2.length);
+			for (int i = 0; i < shared; i++) {
+				int result = compareSegments(segments1[i], segments2[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (segments1.length != segments2.length) {
+				return segments1.length - segments2.length;
+			}
+			return entry1.getCode().compareTo(entry2.getCode());
+		}
+
+		private int compareSegments(String segment1, String segment2) {
+			boolean number1 = isNumber(segment1);
+			boolean number2 = isNumber(segment2);
+			if (number1 && number2) {
+				return new BigInteger(segment1).compareTo(new BigInteger(segment2));
+			}
+			if (number1 != number2) {
+				return number1 ? -1 : 1;
+			}
+			return segment1.compareTo(segment2);
+		}
+
+		private boolean isNumber(String segment) {
+			return segment.matches("[0-9]+");
+		}
+	}
+
 }
